The article picture grid always shows a cell for every image URL it is given, so an entry with many pictures takes up far more room in a list than one with few. A screen should be able to cap how many thumbnails appear and find out how many pictures are left out. Tapping a thumbnail must still let the user browse all pictures. Screens that set no cap keep today's behaviour.

The number of cells comes straight from getCount, which returns zero for a null list and list.size() otherwise. Nothing lets the host hold that number down, so a list of twelve URLs always yields twelve cells. The adapter feeds grids in several list adapters as well as in TopicDetailsActivity and FileDetailsActivity, and in the list screens one picture-heavy entry can probably push its neighbours well off the screen.

A host could pass a shortened list today, but that costs something on tap. When videoUrl is empty, the click handler clears Const.listPics and fills it from the adapter's own list, and the viewer reads that. A shortened list would therefore shorten what the user can browse too. The cap has to be separate from the data: the adapter keeps the full list and only reports fewer cells. Because the visible cells are always the first ones, a cell's position is also its index in the full list, so the "index" extra the viewer uses needs no translation.

I put the cap in a setter, setMaxCount, and leave construction alone, since existing callers build the adapter with a context, a list and a video string and should go on doing exactly that. The field starts at NO_LIMIT, which is 0, and getCount applies the cap only when it is above zero. A negative value therefore also means no cap, which seems kinder than an empty grid. The setter calls notifyDataSetChanged, so a cap changed after the grid is attached takes effect, for instance when a host offers a way to expand the entry.

With twelve URLs and no cap, getCount gives 12 both now and afterwards. With a cap of 9 it gives 9, and getHiddenCount gives 3, which a host can use for a label of its own. I leave drawing such a label to the host, because an overlay inside the cell would need a layout change and not every screen would want it. With four URLs and a cap of 9, Math.min keeps the count at 4 and nothing is hidden. A null list still counts as empty, so both methods return 0 whatever the cap is.

The comment in the click handler says the shared list ends up holding exactly this grid's URLs. Once a cap can hide some of them that is misleading, so it has to say that the whole list is copied, hidden pictures included. The copying itself is already right. A test should pin down the count for lists below, at and above the cap, for a null list, and for zero and negative caps. It should also check that a tap in a capped grid leaves every URL in Const.listPics, since that is the easiest part to break later.

@@ -39,6 +39,11 @@
 
     private Context context;
 
+    // Value of maxCount that shows every picture in the list.
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount = NO_LIMIT;
+
     public AdapterArticlePics(Context context, List<String> list, String videoUrl) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -50,7 +55,25 @@
     public int getCount() {
         // A null list counts as empty, so the grid shows no cells; getItem's "" fallback is then
         // never reached by getView.
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        return maxCount > NO_LIMIT ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * Caps the number of thumbnails shown. Only the first maxCount pictures get a cell, but a tap
+     * still opens the viewer with the whole list. NO_LIMIT or a negative value shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures in the list that have no cell because of the cap, for hosts that want to
+     * tell the user there are more.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getCount();
     }
 
     @Override
@@ -91,8 +114,10 @@
             @Override
             public void onClick(View v) {
                 if (Utils.isEmpty(videoUrl)) {
-                    // Clear then addAll leaves the shared static list holding exactly this grid's
-                    // URLs, which the viewer reads together with the "index" extra.
+                    // Clear then addAll leaves the shared static list holding exactly this adapter's
+                    // URLs, which the viewer reads together with the "index" extra. Pictures hidden
+                    // by maxCount are included; the visible cells are the first ones of the list, so
+                    // position is a valid index into it.
                     Const.listPics.clear();
                     Const.listPics.addAll(list);
 
